When the trap settings panel fails the security wizard's check, the only feedback is one red message. With three destinations on the panel, it does not say whether a server is missing altogether or which destination lacks its community, so the user has to compare six fields by eye.

After a failed check, the captions of the fields that need attention should turn the same red as the message. They should follow the field contents as these change, and return to normal once the check succeeds. What passes or fails, and when the message appears, must stay as it is.

The panel's check has two distinct ways to fail. Either all three server fields are empty, or a filled server has an empty community beside it, and that second test is written out once per destination. All four outcomes collapse into the same false. What follows in onValidationFailed is a single setVisible(true) on validationMessageLabel, so the knowledge of which condition tripped is lost before the user sees anything.

That is awkward on a panel with three near-identical groups. If the second server is filled and its community is blank, the message looks exactly as it does when nothing has been entered. The information needed to point at the right row already exists in the conditions, so the job is to carry it to the screen, not to invent a new rule.

I want the marking to land on the captions rather than on the text fields. A caption's foreground is a single property that is easy to set and restore, while recolouring a field's background or border depends much more on the look and feel. It also needs no change to the GroupLayout, since a colour does not alter the size of a label.

For the colour I take validationMessageLabel.getForeground() instead of writing the red a second time. The message and the marked captions then always agree, which is the point: the eye goes from the red sentence to the red captions. For the way back, I remember the foreground of jlbl1stTrapServerIP at the end of initComponents, before anything can be marked. Setting the foreground to null would make a label inherit from its parent, which is not necessarily the colour the look and feel gave it.

The decision about what is wrong has to come from one place. If the marks carried their own copy of the conditions, a later change to the check could leave a failed result with nothing marked, or with the wrong caption marked. So I pull the two tests into small helpers, one for every server being empty and one for a filled server with an empty community, and let validatePanelSettingForSecurityWizard call them. The order of the tests and the use of isEmpty stay, so a field holding only spaces still counts as filled.

When no server is entered at all, I mark all three server captions. The rule is that at least one is needed, and any of them would do, so singling out the first would suggest a requirement that does not exist. The community captions stay plain in that case, because a community is only demanded next to a filled server.

Take the second server as 10.0.0.5 with an empty community, and the other two servers empty. Today the check returns false at the second destination's test and the red message appears, with every caption in its usual colour. With the new lines the check returns false at the same point and the message appears as before, but jlbl2ndTrapCommunity also turns red. The server captions stay plain, since one server is filled.

Now take all three servers empty. The first condition returns false today and again only the message shows. Afterwards the result is the same, and the three server captions turn red. If the user then types a single character into the third server field while its community holds public, the all-empty condition no longer holds and all three captions return to their normal colour at once.

That immediate response needs a trigger. The key handlers are the obvious candidate, but a key release is not the only way text arrives: a paste with the mouse goes past it, and so does onLoadSettings, which fills the widgets from the device's cached configuration. A DocumentListener on each of the six documents sees every insertion and removal whatever its source, so one shared listener covers all of these. It only touches label colours and never the document itself, which Swing does not allow during a notification.

The marks must not appear while somebody is filling in a fresh panel, so a boolean records whether the last wizard result was a failure. onValidationFailed sets it and onValidationSucceeded clears it, and both refresh the captions. While it is false, the refresh simply gives every caption its normal colour. That also makes it harmless if a document event arrives before any check has run. Replacing the text of a field can fire a removal followed by an insertion; the refresh after the second event sees the final contents, so the end state is right.

I leave the message label out of the live refresh. It reflects the latest validation result, and the wizard decides when that result changes. The consequence is a short period in which the captions are all plain but the message still shows, until the wizard checks again. I accept that: hiding the message from inside the panel would claim a success that the wizard has not yet established.

Seen from outside, little moves. The program creates this panel with the no-argument constructor, and that keeps working because the new state is private and set up in initComponents. I assume the wizard calls onValidationFailed right after a false result, which is probably the contract of the interface but still has to be checked. If it were called while the fields satisfy the panel's own rule, no caption would be marked and only the message would show.

The comment at the top of the file needs attention as well. It says that the two callbacks show or hide a message label and that the widget fields are the only state shared between the methods. Both statements stop being complete once a flag and a remembered colour exist, so I bring the description in line with the new behaviour.

A test should pin down the check first: all servers empty gives false, a filled server with an empty community gives false for each of the three destinations, and a complete pair gives true. Then, after onValidationFailed, it should compare caption foregrounds with that of the message label for both kinds of failure, correct a field with setText and expect the normal colour back. A last case should empty fields after onValidationSucceeded and expect no caption to be marked. The third destination deserves its own assertions, since a mix-up among these similar names would be easy to miss.

@@ -5,8 +5,10 @@
  * values under those tags, and onLoadSettings fills the widgets from the device's cached
  * configuration through WirelessCmd. For the security wizard,
  * validatePanelSettingForSecurityWizard checks the server and community fields. onValidationFailed
- * and onValidationSucceeded then show or hide a red message label. The widget fields are the only
- * state shared between these methods, and they exist only after initComponents has run in a
+ * and onValidationSucceeded then show or hide a red message label, and mark or unmark the captions
+ * of the fields that need attention. While the last wizard result is a failure, the marks follow
+ * the field contents. The methods share the widget fields, the normal caption colour and the flag
+ * that turns the marks on; the widgets and the colour exist only after initComponents has run in a
  * constructor.
  */
 package com.peldara.mxstudio.iw.ui.security.panel;
@@ -42,6 +44,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every method below reads the widget fields, which stay null until a constructor has finished
@@ -478,6 +482,34 @@
         );
         // Gives the same four linked fields one shared height as well.
         jTrapPanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] { jTxt1ndTrapCommunity, jTxt2ndTrapCommunity, jTxtField1stTrapServerIP, jTxtField2ndTrapServerIP });
+
+        // No caption is marked yet, so this is the colour to go back to when a mark is removed.
+        captionColor = jlbl1stTrapServerIP.getForeground();
+
+        // Document events cover typed and pasted text as well as text set by the program, so the
+        // marks never lag behind the field contents.
+        DocumentListener captionRefresher = new DocumentListener() {
+        	@Override
+        	public void insertUpdate(DocumentEvent evt) {
+        		refreshCaptionMarks();
+        	}
+
+        	@Override
+        	public void removeUpdate(DocumentEvent evt) {
+        		refreshCaptionMarks();
+        	}
+
+        	@Override
+        	public void changedUpdate(DocumentEvent evt) {
+        		refreshCaptionMarks();
+        	}
+        };
+        jTxtField1stTrapServerIP.getDocument().addDocumentListener(captionRefresher);
+        jTxt1ndTrapCommunity.getDocument().addDocumentListener(captionRefresher);
+        jTxtField2ndTrapServerIP.getDocument().addDocumentListener(captionRefresher);
+        jTxt2ndTrapCommunity.getDocument().addDocumentListener(captionRefresher);
+        jTxtField3ndTrapServerIP.getDocument().addDocumentListener(captionRefresher);
+        jTxt3ndTrapCommunity.getDocument().addDocumentListener(captionRefresher);
        
 	}
 
@@ -511,6 +543,48 @@
 		}
 	}	
 
+
+	/**
+	 * Tells whether no destination has a server.
+	 */
+	private boolean isEveryServerEmpty() {
+		return jTxtField1stTrapServerIP.getText().isEmpty()
+				&& jTxtField2ndTrapServerIP.getText().isEmpty()
+				&& jTxtField3ndTrapServerIP.getText().isEmpty();
+	}
+
+	/**
+	 * Tells whether a destination has a server but no community to go with it.
+	 */
+	private boolean isCommunityMissing(JTextField server, JTextField community) {
+		return !server.getText().isEmpty() && community.getText().isEmpty();
+	}
+
+	/**
+	 * Marks the captions of the fields that fail the wizard check and gives all others their
+	 * normal colour. Without any server all three server captions are marked, because filling any
+	 * one of them would do. Nothing is marked unless the last wizard result was a failure.
+	 */
+	private void refreshCaptionMarks() {
+		boolean serverMissing = captionMarksShown && isEveryServerEmpty();
+		markCaption(jlbl1stTrapServerIP, serverMissing);
+		markCaption(jlbl2ndTrapIServerIP, serverMissing);
+		markCaption(jlbl3ndTrapIServerIP, serverMissing);
+
+		markCaption(jlblTrapCommunity,
+				captionMarksShown && isCommunityMissing(jTxtField1stTrapServerIP, jTxt1ndTrapCommunity));
+		markCaption(jlbl2ndTrapCommunity,
+				captionMarksShown && isCommunityMissing(jTxtField2ndTrapServerIP, jTxt2ndTrapCommunity));
+		markCaption(jlbl3ndTrapCommunity,
+				captionMarksShown && isCommunityMissing(jTxtField3ndTrapServerIP, jTxt3ndTrapCommunity));
+	}
+
+	/**
+	 * Shows a caption in the colour of the validation message, or in its normal colour.
+	 */
+	private void markCaption(JLabel caption, boolean marked) {
+		caption.setForeground(marked ? validationMessageLabel.getForeground() : captionColor);
+	}
 
 	private void jTxtField1stTrapServerIPActionPerformed(ActionEvent evt) {
 
@@ -559,6 +633,16 @@
      */
     private javax.swing.JLabel validationMessageLabel;
     /**
+     * Normal foreground of the captions, taken at the end of initComponents and used to remove a
+     * mark.
+     */
+    private Color captionColor;
+    /**
+     * True while the last wizard result is a failure; only then does refreshCaptionMarks mark any
+     * caption.
+     */
+    private boolean captionMarksShown;
+    /**
      * Version selectors for the three destinations; index 0 is V1 and index 1 is V2.
      */
     private javax.swing.JComboBox<String> jComboBox1stVer;
@@ -581,20 +665,20 @@
 	public boolean validatePanelSettingForSecurityWizard(SecurityProfile newProfile) {
 		// Fails when all three server fields are empty; a community filled in without its server
 		// does not count. isEmpty is used, so a field holding only spaces counts as filled.
-		if (jTxtField1stTrapServerIP.getText().isEmpty() && jTxtField2ndTrapServerIP.getText().isEmpty() && jTxtField3ndTrapServerIP.getText().isEmpty()) {
+		// refreshCaptionMarks uses the same two tests, so the marked captions match the result.
+		if (isEveryServerEmpty()) {
 			return false;
-
-		} 
+		}
 		// Each filled server needs its own community. For example, a filled first server with an
 		// empty first community fails even when the second destination is complete. The version
 		// combos and the profile argument are not checked.
-		if (!jTxtField1stTrapServerIP.getText().isEmpty() && jTxt1ndTrapCommunity.getText().isEmpty()) {
+		if (isCommunityMissing(jTxtField1stTrapServerIP, jTxt1ndTrapCommunity)) {
 			return false;
 		}
-		if (!jTxtField2ndTrapServerIP.getText().isEmpty() && jTxt2ndTrapCommunity.getText().isEmpty()) {
+		if (isCommunityMissing(jTxtField2ndTrapServerIP, jTxt2ndTrapCommunity)) {
 			return false;
 		}
-		if (!jTxtField3ndTrapServerIP.getText().isEmpty() && jTxt3ndTrapCommunity.getText().isEmpty()) {
+		if (isCommunityMissing(jTxtField3ndTrapServerIP, jTxt3ndTrapCommunity)) {
 			return false;
 		} 
 		return true;
@@ -685,6 +769,10 @@
 	public void onValidationFailed(SecurityProfile newProfile) {
 		// Shows the message text set in the constructor; the profile argument is not read.
 		validationMessageLabel.setVisible(true);
+		// From here on the captions of the failing fields are marked, and the marks follow the
+		// field contents until a validation succeeds.
+		captionMarksShown = true;
+		refreshCaptionMarks();
 
 	}
 
@@ -692,6 +780,9 @@
 	public void onValidationSucceeded(SecurityProfile newProfile) {
 		// Hides the message again, so the label reflects only the latest validation result.
 		validationMessageLabel.setVisible(false);
+		// Gives every caption its normal colour and keeps it there until the next failure.
+		captionMarksShown = false;
+		refreshCaptionMarks();
 
 	}
 }
